The store-credit panel in the store goods list is awkward to use. Tapping the store-name button while the panel is already open does not close it. It only fires another credit request. When the panel opens on a recycled row, it shows the previous store's scores and coloured labels until the new reply arrives. A reply that comes back after the panel was closed still writes into it, or pops an API error for a panel the user dismissed. An unrecognised rating type also keeps the old label. The button should open and close the panel, and the panel should only ever show the current store's ratings or a neutral state.

Today the store-name button's click listener does two things unconditionally. It calls holder.setVisible(R.id.llStoreInfo,true) and then starts RemoteDataHandler.asyncDataStringGet for the store_credit endpoint. Nothing checks whether the panel is already open, so a second tap on an open panel fires another request and the panel stays where it is. The only ways for the user to close it are tapping the llStoreEval area or scrolling the row away so it gets rebound. A button that opens something but cannot close it is the first gap I want to fill.

The second gap is the state of the rating views while a request is in flight. The six TextViews are looked up from the holder, and a recycled row hands back the same views it used for an earlier item. Nothing clears them between binds or before a request. When I open the panel for store B on a row that earlier showed store A, the panel appears straight away with A's numbers and labels. Say A's description rating was credit "4.8" with type "low": B's panel shows "4.8" in nc_green with the label "低" and a green background until B's reply arrives. If B's reply is a 200 with an empty body, A's values never go away, and the existing comment admits this ("stays open with whatever its rating views held").

The third gap is replies that arrive after the user closes the panel. The llStoreEval listener hides the panel but cancels nothing, and its comment says a later reply still writes into the hidden views. The dataLoaded callback already drops replies whose storeId no longer matches the tag on btnStoreName. That covers rebinding to another store. It does not cover "the user closed it". A non-200 reply that arrives after closing still calls ShopHelper.showApiError, which surfaces an error about a panel the user has already dismissed.

Last, setStoreCredit is three independent ifs. A type other than "low", "equal" or "high" writes the new score and leaves the colour, label text and label background from whatever came before. Its own doc comment says so. Combined with recycled views, an unknown type can show a fresh score next to a stale "高" badge in red.

The feature I want is that the store-name button toggles the panel, and the panel only ever shows this store's ratings or an explicit neutral placeholder. For the toggle, I read the panel's real visibility rather than keep a flag on the adapter. convert already hides llStoreInfo on every bind, and llStoreEval hides it too. A separate boolean per row would have to be kept in sync with both of those and with recycling. So I fetch the llStoreInfo view once in the non-own-shop branch, next to the other views, and keep it in a final local so the listener and callback can capture it. If it is VISIBLE when the button is tapped, the listener hides it and returns without a request. Otherwise it opens the panel as before.

Before opening, the listener resets all three rating pairs to a neutral look: a placeholder score of "-" in Color.GRAY, an empty label and a transparent label background. I use android.graphics.Color because the file only references nc_green and nc_red for ratings, and the import is the only addition that brings in something new. The reset happens before setVisible, so the panel never appears with another store's values. I keep the reset on open rather than on bind because the panel is hidden on bind anyway. Opening is the only moment its contents become visible, and resetting there also covers re-opening the same row after a failed parse.

For late replies, dataLoaded gets a second early return right after the storeId check: if llStoreInfo is no longer VISIBLE, the reply is dropped. This is simpler than cancelling requests. RemoteDataHandler is only used here through asyncDataStringGet with a callback, and I have no cancellation handle to work with. It also handles the rebind case for a row that now shows a different item of the same store, because convert hides the panel on bind and the stale reply then sees a hidden panel. One consequence is that a non-200 reply after closing no longer shows an API error. I think that is correct, since the user has walked away from that panel. If the user closes and reopens before the first reply lands, the first reply finds the panel visible and writes the same store's values, and the second reply writes them again. That is harmless.

The empty-body comment in dataLoaded has to change. A 200 with an empty body still neither hides the panel nor shows an error. But because the views were reset on open, the panel now stays open showing the placeholders rather than leftovers. The comment on the catch block stays true: ratings written before a missing key remain in their views, and the panel is hidden. The next open resets them again.

setStoreCredit becomes an if/else-if chain with a final else that applies the same neutral look the reset uses, keeping the real score text. I factor the neutral colouring into a small private helper so the placeholder reset and the unknown-type branch cannot drift apart. The reset method sets the placeholder text and then calls that helper. The three known branches keep their exact colours and labels. The doc comment must change from "leaves the label text and both colours as they were" to describe the neutral outcome. The llStoreEval comment also needs mending, because a reply arriving while the panel is closed is now dropped rather than written.

Some things stay as they are. Own-shop rows still hide btnStoreName and never get the listener, so they are unaffected. The tvStoreName click, the goods-detail clicks, the badge priority and the gift marker sit outside the branch I touch. The request URL and the JSON keys read from store_credit are untouched, so nothing the server depends on moves. StoreAllGoodsFragment only constructs the adapter with getActivity(), and the constructor signature does not change.

As for edge cases, a null type would still throw from type.equals as it does now. I leave that alone, because nothing else here guards it and it is not part of this feature. A row that is rebound while its panel is open gets the panel hidden by convert, so the next tap opens it rather than closing an invisible panel. The toggle's check sees the hidden state correctly because it reads getVisibility at tap time.

To walk one example through, take a row that showed store A, with "4.8"/"low" for description, and is rebound to store B, whose reply carries "4.6"/"high". Currently, tapping the button shows "4.8" green "低" until the reply, then "4.6" red "高". Tapping again starts a second request while the panel stays open. With the change, the first tap shows "-" in grey with an empty label, then "4.6" red "高". The second tap closes the panel and sends nothing. For another example, take a service rating with type "none" after the view held "high": the current code shows the new score next to a red "高", while the new code shows the score in grey with an empty, transparent label.

A test should check four things. Two taps on the button produce one request and leave the panel hidden. Opening on a recycled row shows "-" and a transparent label before the reply. A reply delivered after llStoreEval closes the panel changes no view and, for a non-200 code, does not call showApiError. An unknown rating type yields an empty label rather than a leftover one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Shown in each rating's score view while the store panel waits for its credit reply.
+     */
+    private static final String CREDIT_PLACEHOLDER = "-";
     /**
      * Every row is inflated from the same goods-item layout, so all view ids used in convert must
      * exist in it.
@@ -126,6 +131,7 @@
         }
         else {
             final Button btnStoreName = (Button) holder.getView(R.id.btnStoreName);
+            final View llStoreInfo = holder.getView(R.id.llStoreInfo);
             final TextView tvStoreDescPoint = (TextView)holder.getView(R.id.tvStoreDescPoint);
             final TextView tvStoreDescText = (TextView)holder.getView(R.id.tvStoreDescText);
             final TextView tvStoreServicePoint = (TextView)holder.getView(R.id.tvStoreServicePoint);
@@ -142,6 +148,17 @@
             btnStoreName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button toggles the panel: a tap while it is open closes it and starts
+                    // no request.
+                    if (llStoreInfo.getVisibility() == View.VISIBLE) {
+                        holder.setVisible(R.id.llStoreInfo,false);
+                        return;
+                    }
+                    // The rating views are put into a neutral placeholder state first, so the
+                    // panel never shows ratings of a store loaded earlier into this row.
+                    resetStoreCredit(tvStoreDescPoint,tvStoreDescText);
+                    resetStoreCredit(tvStoreServicePoint,tvStoreServiceText);
+                    resetStoreCredit(tvStoreDeliveryPoint,tvStoreDeliveryText);
                     // The panel is made visible before the request starts, so it appears at once
                     // and its rating views fill in when the response arrives.
                     holder.setVisible(R.id.llStoreInfo,true);
@@ -151,9 +168,12 @@
                         public void dataLoaded(ResponseData data) {
                             // A reply for a store the row no longer shows is dropped.
                             if (!storeId.equals(btnStoreName.getTag(R.id.btnStoreName))) return;
+                            // A reply that arrives after the panel was closed is dropped too, so
+                            // it neither writes into the hidden views nor shows an error.
+                            if (llStoreInfo.getVisibility() != View.VISIBLE) return;
                             // A non-200 code hides the panel and shows the API error. A 200 with
-                            // an empty body does neither, so the panel stays open with whatever
-                            // its rating views held.
+                            // an empty body does neither, so the panel stays open showing the
+                            // placeholders it was opened with.
                             if (data.getCode() == 200) {
                                 String json = data.getJson();
                                 if (!ShopHelper.isStrEmpty(json)) {
@@ -204,7 +224,7 @@
             }
         });
         // Tapping the evaluation area closes the panel opened by the store-name button. No request
-        // is cancelled, so a reply that arrives later still writes into the hidden views.
+        // is cancelled, but a reply that arrives while the panel is closed is dropped.
         holder.setOnClickListener(R.id.llStoreEval, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,8 +252,8 @@
     }
     /**
      * Writes the score and colours a short label by rating: "low" gives green, while "equal" and
-     * "high" give red with different labels. Any other type leaves the label text and both colours
-     * as they were, so a reused view can keep an earlier rating's look.
+     * "high" give red with different labels. Any other type shows the score in the neutral look
+     * with an empty, transparent label, so a reused view never keeps an earlier rating's look.
      */
     private void setStoreCredit(String credit, String type, TextView tvPoint, TextView tvText) {
         tvPoint.setText(credit);
@@ -241,16 +261,34 @@
             tvPoint.setTextColor(context.getResources().getColor(R.color.nc_green));
             tvText.setText("低");
             tvText.setBackgroundColor(context.getResources().getColor(R.color.nc_green));
-        }
-        if (type.equals("equal")) {
+        } else if (type.equals("equal")) {
             tvPoint.setTextColor(context.getResources().getColor(R.color.nc_red));
             tvText.setText("平");
             tvText.setBackgroundColor(context.getResources().getColor(R.color.nc_red));
-        }
-        if (type.equals("high")) {
+        } else if (type.equals("high")) {
             tvPoint.setTextColor(context.getResources().getColor(R.color.nc_red));
             tvText.setText("高");
             tvText.setBackgroundColor(context.getResources().getColor(R.color.nc_red));
-        }
+        } else {
+            showNeutralCredit(tvPoint, tvText);
+        }
+    }
+
+    /**
+     * Puts one rating into the state shown while its store credit loads: the placeholder score in
+     * the neutral look.
+     */
+    private void resetStoreCredit(TextView tvPoint, TextView tvText) {
+        tvPoint.setText(CREDIT_PLACEHOLDER);
+        showNeutralCredit(tvPoint, tvText);
+    }
+
+    /**
+     * Grey score with an empty, transparent label; used for pending and unrecognised ratings.
+     */
+    private void showNeutralCredit(TextView tvPoint, TextView tvText) {
+        tvPoint.setTextColor(Color.GRAY);
+        tvText.setText("");
+        tvText.setBackgroundColor(Color.TRANSPARENT);
     }
 }
